Playlist cards on the main screen react only to a plain tap on the card and to a tap on the more button. A long press on a card does nothing, so a screen cannot offer the usual "press and hold" shortcut, such as quick actions or reordering, without taking over the card's views itself. The adapter should be able to report long presses on a card, with the card's position, to a listener that the screen supplies whenever it likes. Screens that never supply one must behave exactly as they do today.

Right now the adapter wires up two targets in bindPlaylist. The card's background view gets an OnClickListener that forwards holder.getAdapterPosition() to the SelectionListener. The more button gets one that forwards the same position to the optional moreListener. Nothing handles a long press. The background view has no OnLongClickListener, so holding a card gives no callback and the adapter offers no way to attach one. The only way a screen could react is to dig into the holder's views from outside. That would break the adapter's role as the single place where card interactions are bound.

The more button already shows the pattern to follow: a field that starts as null, a setter that can be called at any time, and a click handler that reads the field when the tap happens rather than capturing it at bind time. I want long press to work the same way. The constructor stays as it is, which matters because MainFragment builds the adapter with the three-argument constructor and a SelectionListener. A new constructor parameter would either break that call or need an overload. An optional setter leaves every existing caller untouched.

For the callback type I do not want to reuse SongAdapter.MoreClickListener. Its onMoreClick(int) returns nothing, and a long-press handler has to tell the view whether it consumed the press. If it returns true, Android performs the long-press haptic feedback and the gesture ends. If it returns false, the view can still fall back to things like a context menu. So I add a small nested interface to the adapter whose method takes the position and returns a boolean. The setter takes that type, and the OnLongClickListener passes the boolean straight through.

The long-click listener goes on holder.background, the same view that handles selection, so tap and press-and-hold share one target. I leave the item field alone, and the holder comment saying only background and moreButton get listeners stays true.

There is one edge case I handle explicitly for the new callback. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. For a long press the listener's return value decides whether the gesture is consumed. Passing -1 to a handler that probably indexes into its own playlist list would be worse than not consuming the press at all. So when no listener is set, or the position is NO_POSITION, the handler returns false. I leave the existing click handlers as they are, because changing what they report is outside this feature.

Setting an OnLongClickListener makes the background view long-clickable even when nobody has called the setter. In that case the handler simply returns false. The press is not consumed, no haptic feedback fires, and the plain tap still goes to the SelectionListener as before. So a screen that never sets a long-press listener sees no difference in what it receives.

Here is an example. Take a card for a genre named "Rock" with 5 tracks at position 2. Today a long press on its background produces no adapter callback, and a short tap calls onSelected(2). After the change a short tap still calls onSelected(2). If a long-press listener is set, holding the card calls it with 2 and its return value decides consumption. If no listener is set, holding the card returns false and nothing is reported. The title text and placeholder background for that card are computed exactly as before.

The class Javadoc currently says there are two tap targets, so it has to be updated to describe the long press as an optional third interaction. A test should check several things. A long press with no listener returns false. A long press with a listener set after binding still reaches that listener, because the field is read at press time. The listener's true or false comes back out of onLongClick unchanged. And a NO_POSITION holder never reaches the listener.

@@ -22,6 +22,8 @@
  * PlaceholderFactory, keyed by the playlist name. There are two tap targets: the card background
  * reports to the SelectionListener, and the more button reports to a MoreClickListener supplied
  * later through setMoreListener. Both report the holder's current adapter position.
+ * A long press on the card background is reported to an optional PlaylistLongPressListener
+ * supplied through setLongPressListener; without one, long presses are not consumed.
  */
 public class HorizontalPlaylistAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,19 @@
      */
     private SongAdapter.MoreClickListener moreListener;
     private SelectionListener listener;
+
+    /**
+     * This stays null until setLongPressListener is called; long presses are not consumed until
+     * then.
+     */
+    private PlaylistLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on a playlist card. Return true when the press was handled.
+     */
+    public interface PlaylistLongPressListener {
+        boolean onLongPress(int position);
+    }
 
     public HorizontalPlaylistAdapter(Context context, List<Genre> playlists, SelectionListener listener) {
         this.context = context;
@@ -78,6 +93,18 @@
             }
         });
 
+        // Long presses share the background view with selection. The field is read at press time,
+        // and a press is left unconsumed when no listener is set or the position is not known.
+        holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longPressListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return longPressListener.onLongPress(position);
+            }
+        });
+
         final View moreAction = holder.moreButton;
         moreAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +135,14 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * This can be called at any time; rows already bound pick up the new listener on their next
+     * long press. Passing null stops long presses from being consumed.
+     */
+    public void setLongPressListener(PlaylistLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
